Starting and stopping keyboard observation is unreliable. Before API 30, calling watch twice leaves a listener that unwatch can never detach, so callbacks keep firing after observation has supposedly ended. Calling unwatch from a callback during watch(true) leaves isWatching() returning true, and it also returns true when the activity is already gone. On the same older versions, watch(true) can skip the immediate height it promises if the initial frame is not captured yet. One unwatch should always silence the observer, isWatching() should tell the truth, and watch(true) should evaluate as soon as a frame exists.

The public contract here is small: watch starts reporting, unwatch ends it, and isWatching() says which state the observer is in. The present code keeps that contract only for the simplest sequence, one watch followed later by one unwatch from outside a callback. Everything I want to fix comes from other orders of the same calls, and most of it concerns the global layout path used below API 30.

The clearest fault is a repeated watch. setupGlobalLayoutListener creates a new listener, stores it in globalLayoutListener and adds it to the decor view's viewTreeObserver, without looking at what the field already holds. A ViewTreeObserver accepts any number of listeners, so after the second call both are registered but only the second is remembered. removeListeners can detach only what the field points to, so the first listener stays registered for as long as that observer does. The inset path is spared, because a view has a single slot for its insets listener and the second assignment replaces the first.

As a concrete case, take API 28, one callback, lastKeyboardHeight at 0, and the calls watch(), watch(), unwatch(). isWatching() then returns false. If the keyboard opens and the handler computes 900, the orphaned listener still runs handleGlobalLayout, 900 differs from 0, and the callback receives 900 from an observer that was stopped. With the new code the second watch detaches the first listener before installing its own, unwatch detaches that one, and the callback receives nothing.

I could instead make a second watch return early when isWatching is already true. That would also prevent the orphan, but it would silently drop notifyNow on the second call, and today watch() followed by watch(true) does trigger an evaluation. Replacing the listener keeps that behaviour and gives every call the same starting point, so watch begins with removeListeners and clears isWatching and notifyOnceWatch before it attaches anything.

The second fault is where isWatching is assigned. Today it becomes true on the last line of watch, after the setup function has returned. Below API 30 the setup function calls handleGlobalLayout synchronously when notifyOnceWatch is set, so a callback can run inside watch(true). If that callback decides that one report is enough and calls unwatch, the listener is detached and isWatching becomes false, and then control returns to watch, which sets it back to true. The observer ends up claiming to watch with no listener installed.

To close that hole I separate installing a listener from evaluating the current height. The two setup functions only install. watch then sets isWatching, and only after that asks for the evaluation through a small helper, which requests an inset dispatch on API 30 and above and runs the layout handler below it. An unwatch made during the evaluation is then the last write to the flag. Looking up the decor view once in watch also settles the case where the activity is gone: there is nothing to attach to, so watch returns with isWatching false, where today it is set to true regardless.

notifyHeightChangedIfNeeded has a related ordering problem, because it calls the callbacks first and stores lastKeyboardHeight afterwards. Suppose lastKeyboardHeight is 0, the computed height is 900, and a callback reacts by calling watch(true) on API 28. The nested evaluation computes 900 again, still compares it with 0, and calls the same callback, which calls watch(true) once more. Nothing in that cycle changes the comparison, so it recurses until the stack overflows. If the value is stored before the dispatch, the nested evaluation compares 900 with 900 and stops there. A small side effect is that a height counts as reported even if a callback throws while receiving it, which I accept.

The same function is the right place for a check on isWatching. As far as I know, ViewTreeObserver dispatches a global layout over a snapshot of its listeners, so another listener in the same pass could call unwatch and ours would probably still be invoked once. Both paths end in this function, so one early return there covers them both and makes unwatch final for any later evaluation. How notifyHeightChanged walks the callbacks for a report that has already started is a separate matter, and I leave it alone.

Then there is the promise behind notifyNow. handleGlobalLayout returns straight after captureInitialRect when no initial frame has been captured, even if that very call captured one successfully. For watch(true) this means the requested evaluation does nothing and the caller waits for the next layout, which may not come soon on a still screen. I let the pass continue when the capture has succeeded and notifyOnceWatch is still set. An ordinary layout pass that only captures the frame keeps reporting nothing, as it does now.

When the frame is empty, the capture is retried from a runnable posted to the decor view. That runnable sets isInitialRectCaptured without checking whether the frame has become usable, and every layout that arrives before it runs posts another one. Continuing to an evaluation after an empty capture would be unsafe, because a height derived from an empty visible frame would probably come out close to the whole height of the root view. So the retry accepts only a non-empty frame, a flag keeps a single retry in the queue, and if the frame is still empty the next layout pass tries again.

Once the retry does succeed, it has to serve a pending watch(true) itself, since no layout is guaranteed to follow a post. The condition needs some care: captureInitialRect probably runs during construction on every API level, so isWatching alone would let the retry run the layout calculation on API 30 and above, where the insets are meant to be the source. I test globalLayoutListener for null instead, because only the older path ever sets it. After unwatch the field is null and notifyOnceWatch is false, so a late runnable stays quiet.

That makes globalLayoutListener a record other code relies on, so it has to be accurate. removeListeners currently returns before clearing either field when the decor view cannot be reached, which leaves them pointing at listeners that nobody will detach. I copy both references, clear the fields first, and then look up the view to detach what was there. With a live activity the outcome is the same as today.

notifyOnceWatch also gets a more precise meaning. Today it stays set until unwatch or another watch, which would be too long now that the capture pass consults it. It becomes a request that the first evaluated height fulfils, so notifyHeightChangedIfNeeded clears it. The comparison with lastKeyboardHeight does not change, so watch(true) with a height equal to the last reported one still calls nobody.

Tests should run against an API level below 30 and pin the sequences rather than the arithmetic. watch, watch, unwatch followed by a layout with the keyboard open must produce no call. A callback that calls unwatch inside watch(true) must leave isWatching() false, and one that calls watch(true) must hear 900 exactly once. With an initially empty frame, watch(true) should report an open keyboard when the posted retry finds a usable frame, without a further layout, and should report nothing if unwatch came first. On API 30 and above, one test should confirm that watch(true) still requests insets and that the posted retry does not evaluate a height.

@@ -3,9 +3,10 @@
  * from create, add callbacks, then call watch. On API 30 and above, the height comes from the IME
  * insets the decor view receives. Below that, the height is recomputed on each global layout as
  * the gap between the root view's height and the bottom of the visible display frame. Both paths
- * end in notifyHeightChangedIfNeeded, which calls callbacks only when the value differs from the
- * last one reported. The activity is held weakly, so helpers return early or 0 once it is gone,
- * and unwatch detaches the installed listener.
+ * end in notifyHeightChangedIfNeeded, which calls callbacks only while watching and only when the
+ * value differs from the last one reported. At most one listener is installed at a time: watch
+ * replaces the previous one and unwatch detaches it. The activity is held weakly, so helpers
+ * return early or 0 once it is gone.
  */
 package com.briretec.llm.assistant.keyboard
 
@@ -48,8 +49,8 @@
     private var screenHeight = 0
     private var lastCalculatedHeight = -1
     /**
-     * When true, watch evaluates the current state at once instead of waiting for the next inset
-     * dispatch or layout pass.
+     * Set when watch is asked for the current height at once, and cleared by the first height that
+     * is evaluated. While set, a pass that captures the initial frame goes on to evaluate.
      */
     private var notifyOnceWatch = false
     /**
@@ -61,6 +62,11 @@
     private var windowInsetsListener: View.OnApplyWindowInsetsListener? = null
     private var sameHeightCount = 0
     private var isInitialRectCaptured = false
+    /**
+     * True while a retry of the initial capture waits in the view's queue, so that layouts arriving
+     * in the meantime do not post more of them.
+     */
+    private var isInitialRectPosted = false
 
     
     
@@ -87,15 +93,30 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Starts reporting height changes. A call made while already watching replaces the installed
+     * listener, so a single unwatch always ends the reporting. Once the activity is gone there is
+     * nothing to attach to, and the observer is left not watching.
+     */
     fun watch(notifyNow: Boolean = false) {
-        notifyOnceWatch = notifyNow
+        removeListeners()
+        isWatching = false
+        notifyOnceWatch = false
+
+        val decorView = getDecorView() ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setupWindowInsetsListener()
-        } else {
-            setupGlobalLayoutListener()
-        }
+            setupWindowInsetsListener(decorView)
+        } else {
+            setupGlobalLayoutListener(decorView)
+        }
+        // Set before the first evaluation, so an unwatch called from a callback is not undone here.
         isWatching = true
+
+        if (notifyNow) {
+            notifyOnceWatch = true
+            evaluateCurrentHeight(decorView)
+        }
     }
 
     /**
@@ -128,9 +149,7 @@
         minKeyboardHeightPx = (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
     }
 
-    private fun setupWindowInsetsListener() {
-        val decorView = getDecorView() ?: return
-
+    private fun setupWindowInsetsListener(decorView: View) {
         windowInsetsListener = View.OnApplyWindowInsetsListener { v, insets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val imeInsets = insets.getInsets(WindowInsets.Type.ime())
@@ -145,24 +164,22 @@
         }
 
         decorView.setOnApplyWindowInsetsListener(windowInsetsListener)
-
-        if (notifyOnceWatch) {
-            // Requests a fresh inset dispatch so the listener above runs with the current IME
+    }
+
+    private fun setupGlobalLayoutListener(decorView: View) {
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            handleGlobalLayout()
+        }
+
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun evaluateCurrentHeight(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Requests a fresh inset dispatch so the installed listener runs with the current IME
             // state.
             ViewCompat.requestApplyInsets(decorView)
-        }
-    }
-
-    private fun setupGlobalLayoutListener() {
-        val decorView = getDecorView() ?: return
-
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            handleGlobalLayout()
-        }
-
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-        if (notifyOnceWatch) {
+        } else {
             // Runs the handler synchronously once so callbacks hear the current height without
             // waiting for a layout.
             handleGlobalLayout()
@@ -171,10 +188,11 @@
 
     private fun handleGlobalLayout() {
         
-        // A pass that only captures the initial frame reports no height; the next layout does.
         if (!isInitialRectCaptured) {
             captureInitialRect()
-            return
+            // A pass that only captures the initial frame reports no height; the next layout does.
+            // If watch asked for the current height, a successful capture carries on instead.
+            if (!isInitialRectCaptured || !notifyOnceWatch) return
         }
 
         val keyboardHeight = calculateFromContentView()
@@ -188,14 +206,28 @@
         decorView.getWindowVisibleDisplayFrame(initialRect)
 
         // The frame can be empty before the window is laid out, so capture is retried after a post
-        // to the view's queue; until then layouts are skipped.
-        if (initialRect.isEmpty) {
-            decorView.post {
-                decorView.getWindowVisibleDisplayFrame(initialRect)
-                isInitialRectCaptured = true
-            }
-        } else {
+        // to the view's queue; until a capture succeeds, layouts report nothing.
+        if (!initialRect.isEmpty) {
             isInitialRectCaptured = true
+        } else if (!isInitialRectPosted) {
+            isInitialRectPosted = true
+            decorView.post { retryInitialRect(decorView) }
+        }
+    }
+
+    private fun retryInitialRect(decorView: View) {
+        isInitialRectPosted = false
+        // A layout pass may have captured the frame while this retry was queued.
+        if (isInitialRectCaptured) return
+
+        decorView.getWindowVisibleDisplayFrame(initialRect)
+        // A frame that is still empty does not count; the next layout pass tries again.
+        isInitialRectCaptured = !initialRect.isEmpty
+
+        // No layout has to follow the post, so a height that watch asked for is evaluated here.
+        // The listener is non-null only while the global layout path is in use.
+        if (isInitialRectCaptured && notifyOnceWatch && globalLayoutListener != null) {
+            handleGlobalLayout()
         }
     }
 
@@ -294,9 +326,15 @@
     }
 
     private fun notifyHeightChangedIfNeeded(keyboardHeight: Int) {
+        // A layout pass already under way can still reach a listener that was just detached.
+        if (!isWatching) return
+        notifyOnceWatch = false
+
         if (keyboardHeight != lastKeyboardHeight) {
+            // Stored before the dispatch, so a callback that calls watch again with notifyNow set
+            // is not told the same height a second time.
+            lastKeyboardHeight = keyboardHeight
             notifyHeightChanged(keyboardHeight)
-            lastKeyboardHeight = keyboardHeight
         }
     }
 
@@ -321,19 +359,23 @@
     }
 
     private fun removeListeners() {
+        val layoutListener = globalLayoutListener
+        val insetsListener = windowInsetsListener
+
+        // Cleared even when the activity is gone, so the fields never name a stale listener.
+        globalLayoutListener = null
+        windowInsetsListener = null
+
         val decorView = getDecorView() ?: return
 
-        globalLayoutListener?.let { listener ->
+        layoutListener?.let { listener ->
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
 
-        if (windowInsetsListener != null) {
+        if (insetsListener != null) {
             // Clears the view's insets listener slot outright, not just this class's listener.
             decorView.setOnApplyWindowInsetsListener(null)
         }
-
-        globalLayoutListener = null
-        windowInsetsListener = null
     }
 
     private fun hasNavigationBar(): Boolean {
